Some requests carry their parameters in the address itself, and today whoever builds such an address works it out by hand. A web-service endpoint needs an ampersand before the first extra parameter, while a payment checksum script needs none because its address already ends in a question mark. Values also have to be escaped, or a space or an ampersand inside one spoils the request. Offer one way to add named parameters to either kind of endpoint that gets the joining and the escaping right. The existing endpoint constants must keep their exact values.

The constants come in two shapes. BaseUrl ends in method=, so urlAllLink is that base with getAllLink as the value of method, and anything more has to be joined with an ampersand. urlGenerateChecksum is BaseUrl_PAYTM plus a script name that ends in a question mark, so its first parameter follows directly. The comments beside the two bases explain this, but they are the only help a caller gets.

That leaves the rule in prose and the work with each caller. Someone who has just used a checksum script and writes the same concatenation for urlAllLink gets getAllLinklang=en, which turns the method name into something else. The opposite slip puts a stray ampersand after the question mark. Neither is caught by the compiler, because both are ordinary string concatenation.

Escaping is the second half of the need. Take urlGenerateChecksum with a parameter called note whose value is A&B 1. Plain concatenation gives generateChecksum.php?note=A&B 1, which reads as a note of A followed by another parameter, with a raw space in the address. With the new code the same input gives generateChecksum.php?note=A%26B+1, so the value stays in one piece. For urlAllLink with lang and en, the result ends in method=getAllLink&lang=en.

I put this next to the constants because the only knowledge it needs is how their addresses end. A nested class called UrlQuery starts from an endpoint through on, takes one parameter per add, and hands back the finished string from toUrl. Inside add, the last character decides the joint: a question mark means nothing is inserted, and any other character gets an ampersand. After the first parameter the text can no longer end in a question mark, since an encoded value never contains a raw one, so the second parameter on a checksum script is joined with an ampersand as it should be.

There are simpler-looking routes. Giving every constant a trailing joint would let callers append blindly, but it would change strings that are sent today, and it would do nothing for escaping. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check what the build targets; this is probably an Android app, where that is not a given. A class nested in an interface is implicitly public and static and works at any language level. I also prefer it to one method taking a map, because the order of the parameters is then simply the order of the calls.

The name needs a little care. A class that implements the interface inherits its member types, and an inherited type hides an imported one of the same simple name. Calling it just Query could therefore collide with a library type in such a class. UrlQuery is far less likely to do so, and it also says what it is for.

For the encoding I use URLEncoder.encode with the charset name UTF-8. The overload that takes a Charset is newer and may be missing on older runtimes. The older form declares UnsupportedEncodingException, but every Java platform has to support UTF-8, so I turn it into an IllegalStateException with the cause kept and callers have no checked exception to handle. This encoder writes a space as a plus sign, which is the form encoding that PHP scripts decode in a query. Names go through it as well, which leaves ordinary names made of letters, digits and underscores as they are.

A few inputs deserve a word. An empty value gives name= and the next parameter still gets its ampersand, because the text then ends in an equals sign. A value that was encoded beforehand would be encoded twice, so the class comment says to pass plain text. An endpoint has to contain its question mark already; BaseUrl_PAYTM alone is a directory and does not, so the comment rules it out instead of the code guessing at a meaning for it.

Existing use is unaffected. Login and the feedback task pass their constants with a separate parameter list in a POST, and none of those strings change. The constants also remain compile-time constants, whereas what toUrl returns is built at run time and cannot stand where a constant is required. I say so in the header comment, because that comment is where the inlining is explained. The comments on the two bases also have to point at the new class, since they would otherwise still send callers off to do the joining themselves.

A test should pin down the joint for both shapes, with one parameter and with two, so that the checksum script shows nothing before the first and an ampersand before the second. It should also cover a value with an ampersand and a space, a value outside ASCII, and an empty value followed by another parameter. Finally, it is worth checking that on followed at once by toUrl returns the endpoint exactly as it was given.

@@ -3,15 +3,20 @@
  * final. Each one concatenates only constants, so it is a compile-time constant inlined into the
  * classes that use it, and those classes must be recompiled after any change here. Most endpoints
  * are BaseUrl plus a method name, placed as the value of method=; for example, urlLogin is BaseUrl
- * followed by user_login. A second base serves the payment checksum scripts.
+ * followed by user_login. A second base serves the payment checksum scripts. The nested UrlQuery
+ * class appends parameters to either kind; what it returns is built at run time and is not a
+ * constant.
  */
 package com.soltevo.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Urls
 {
     /**
      * Ends in method= so that each appended name becomes that query value; any further parameter
-     * after it would need to start with &.
+     * after it has to start with &, which UrlQuery puts in.
      */
     String BaseUrl = "https://api.service.example/customer_webservice/mepl/v1/webservice.php?method=";
     String urlAllLink = BaseUrl + "getAllLink";
@@ -20,7 +25,7 @@
 
     /**
      * Points at a script directory, not a query; the two script URLs below add their own "?", so
-     * callers append parameters straight after it.
+     * the first parameter goes straight after it. UrlQuery leaves out the & there.
      */
     String BaseUrl_PAYTM = "https://api.service.example/payTm_android/Paytm_App_Checksum_Kit_PHP-master/";
     String urlGenerateChecksum = BaseUrl_PAYTM + "generateChecksum.php?";
@@ -92,4 +97,54 @@
 
     String urlClaimWarranty= BaseUrl + "claimWarranty";
 
+
+    /**
+     * Builds the address of a request that carries its parameters in the query. Start from one of
+     * the endpoints above, add each parameter in turn and take the result from toUrl(). The
+     * endpoint must already contain its "?"; BaseUrl_PAYTM alone is a directory and does not.
+     * Pass names and values as plain text, since they are encoded here.
+     */
+    final class UrlQuery
+    {
+        private final StringBuilder url;
+
+        private UrlQuery(String endpoint)
+        {
+            url = new StringBuilder(endpoint);
+        }
+
+        public static UrlQuery on(String endpoint)
+        {
+            return new UrlQuery(endpoint);
+        }
+
+        public UrlQuery add(String name, String value)
+        {
+            // The checksum script URLs end in "?", so their first parameter needs no separator.
+            if (url.charAt(url.length() - 1) != '?')
+            {
+                url.append('&');
+            }
+            url.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        public String toUrl()
+        {
+            return url.toString();
+        }
+
+        private static String encode(String text)
+        {
+            try
+            {
+                return URLEncoder.encode(text, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
